The whole-app run only fails when a screen hands off to the wrong next screen. Everything else it merely prints, so several broken states pass quietly. A blank start button label passes. So does an offer that lists no apps even though twelve user apps are installed, or a blank minutes-saved figure. A screen that starts the next one on its own, before its button is pressed or its timer runs, also goes unnoticed. The run should fail clearly, naming the screen, in each of these cases. The printed walk-through and the screen order must stay as they are.

The test drives MainActivity, Charging, ChargingOpt, AppOptimization, FinalActivity and LastActivity in order. It opens each one from the intent the previous one started. Apps.open is where the hand-offs are checked. Apart from that, the method reads labels with Apps.text and passes them to print, which only writes to standard output. So the run asserts almost nothing about what the screens show.

Take a start screen whose start button has an empty label. Today it prints "Start: " and the run goes on. Take an offer whose five row parents are all hidden. It prints the battery texts, then "; optimize " and the button label, with no app names between them, and passes. Yet the setup installs eight system and twelve user apps precisely so the offer has a list to pick from, so an empty list is a defect.

The hand-off checks have a similar gap. The run reads getNextStartedActivity only after it has pressed a button or idled the looper. So it cannot tell whether a screen moved on by itself earlier. That matters most for the finish screen. The test grants it three seconds of looper time, and if it started the result at once, the intent would still be there afterwards and the run would pass. The start and offer screens should likewise start nothing until their buttons are pressed. The result screen is the last one and should start nothing at all.

I want these checks to name the screen in their failure messages, like the printed lines do. For that I add two small helpers beside print. The first, shown, takes a screen name and a label already read with text. It fails when the trimmed label is empty and returns the label unchanged otherwise. It takes the string rather than the activity because I do not want to depend on the exact parameter type of Apps.text, which is probably Activity but still has to be checked. The second, assertWaits, uses ShadowActivity.peekNextStartedActivity and asserts that it is null. Peek leaves the started-activity list untouched, so the later getNextStartedActivity calls still get the real hand-off. This needs the import for android.app.Activity and static imports of assertFalse, assertNull and assertTrue from JUnit, which the file already uses through its runner and Test annotation.

I considered putting the blank check into print itself. But several printed strings are built with fixed text: the scan joins two labels with ", ", and the result appends " mints saved". A blank label would hide behind that fixed text, so the check has to sit on each label. I apply shown only where an empty label is a clear defect: the start button, the scan's battery percentage, each visible offer row, the optimize button label, and the result's minutes figure. The charging text, the offer's battery texts and the optimize screen's t1 and t2 keep going through plain text. They may legitimately be empty in some states, and I don't want the run to fail on them.

In the offer loop I count the visible rows and then assert that the count is above zero. I do not assert that visible rows come before hidden ones, or an upper bound beyond the five rows the loop already walks. Nothing here fixes those rules, and guessing them would make the test fail on choices the screen is free to make. Each visible row goes through shown, so a row that is shown but blank also fails, with "Offer shows a blank label".

The waiting checks sit at fixed points. The start check comes before the start button is pressed, and the offer check right after the offer opens. The finish check comes after its print line but before idleFor. The result check comes right after its line is printed. The finish check relies on the looper being paused, so that its delayed start cannot have run before any time passes. The existing idleFor call already depends on that. Each message reads as the screen name followed by when it started a screen, such as "Finish started another screen before its timer ran".

Nothing a caller gets changes. The method name, the screen order and the printed text all stay as they are. shown returns exactly the string it is given, so every printed line keeps its current content. The class comment says the run fails where a screen does not open the next. I extend it to mention blank labels and screens that move on early, so it stays true.

What the run now pins down: each of the listed labels is non-blank, the offer lists at least one app, no screen hands off before its trigger, and the result ends the run. With the example above, the blank start label now stops the run with "Start shows a blank label", and the all-hidden offer stops it with "Offer lists no apps to optimize". A healthy app prints the same six lines as today.

@@ -10,8 +10,12 @@
 
 import static com.calvetec.optimizer.battery.doctor.battery.saver.Apps.open;
 import static com.calvetec.optimizer.battery.doctor.battery.saver.Apps.text;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,7 +30,8 @@
 
 /**
  * The app's run in its host: starts from the launcher intent and goes through every screen as a
- * user would, printing what each one shows. It fails where a screen does not open the next.
+ * user would, printing what each one shows. It fails where a screen does not open the next, shows
+ * a blank label where it must show something, or starts another screen before its trigger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunAppTest {
@@ -40,27 +45,34 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
         MainActivity start = open(MainActivity.class, launch);
-        print("Start", text(start, R.id.start));
+        assertWaits("Start", start, "before start was pressed");
+        print("Start", shown("Start", text(start, R.id.start)));
         start.findViewById(R.id.start).performClick();
 
         Charging scan = open(Charging.class, shadowOf(start).getNextStartedActivity());
         // The scan runs on its own thread, so the main looper is served until it starts the offer;
         // the empty step records nothing.
         Intent next = Apps.runUntilNextStarted(scan, () -> { });
-        print("Scan", text(scan, R.id.batPer) + ", " + text(scan, R.id.chrgText));
+        print("Scan", shown("Scan", text(scan, R.id.batPer)) + ", " + text(scan, R.id.chrgText));
 
         ChargingOpt offer = open(ChargingOpt.class, next);
+        // The offer waits for optimize to be pressed, however long it stays on screen.
+        assertWaits("Offer", offer, "before optimize was pressed");
         StringBuilder apps = new StringBuilder();
+        int listed = 0;
         for (int row : new int[] {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5}) {
             View text = offer.findViewById(row);
             // Unused rows are hidden through their parent, so only labels whose parent is visible
-            // are printed.
+            // are printed, and each of those must name an app.
             if (((View) text.getParent()).getVisibility() == View.VISIBLE) {
-                apps.append(", ").append(text(offer, row));
+                apps.append(", ").append(shown("Offer", text(offer, row)));
+                listed++;
             }
         }
+        // Twelve user apps are installed, so the offer must list at least one of them.
+        assertTrue("Offer lists no apps to optimize", listed > 0);
         print("Offer", text(offer, R.id.btrytext1).trim() + " " + text(offer, R.id.btrytext2).trim()
-                + apps + "; optimize " + text(offer, R.id.optbtn1));
+                + apps + "; optimize " + shown("Offer", text(offer, R.id.optbtn1)));
         offer.findViewById(R.id.optimize).performClick();
 
         AppOptimization optimize = open(AppOptimization.class, shadowOf(offer).getNextStartedActivity());
@@ -69,14 +81,36 @@
 
         FinalActivity finish = open(FinalActivity.class, next);
         print("Finish", "circles turning");
+        // Before any looper time passes the finish screen must still be turning its circles.
+        assertWaits("Finish", finish, "before its timer ran");
         // Three seconds of looper time lets finish post its start of the result screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         LastActivity result = open(LastActivity.class, shadowOf(finish).getNextStartedActivity());
-        print("Result", text(result, R.id.batteryOptimization1) + " mints saved");
+        print("Result", shown("Result", text(result, R.id.batteryOptimization1)) + " mints saved");
+        // The result is the last screen, so the run ends there.
+        assertWaits("Result", result, "although it is the last one");
     }
 
     private static void print(String screen, String shows) {
         System.out.println(screen + ": " + shows);
     }
+
+    /**
+     * Returns a label unchanged, failing with the screen's name when it is blank, so a screen that
+     * opens but shows nothing where it must is caught.
+     */
+    private static String shown(String screen, String label) {
+        assertFalse(screen + " shows a blank label", label.trim().isEmpty());
+        return label;
+    }
+
+    /**
+     * Fails if the screen has already started another one. Peeking leaves the started intent in
+     * place for the hand-off that follows.
+     */
+    private static void assertWaits(String screen, Activity activity, String when) {
+        assertNull(screen + " started another screen " + when,
+                shadowOf(activity).peekNextStartedActivity());
+    }
 }
